The "more" hint on an experience card is driven by the number of questions: it appears at seven or more and is hidden below that. Questions are wrapping chips of very different widths, so the count says little about what the reader can see. A few long questions can run past the bottom of the list with no hint, while many short ones fit completely and still show it. A card with no questions never has the hint set at all. The hint should appear exactly when some questions do not fit in the list.

The "more" view exists to tell the reader that the card holds questions beyond the ones on screen. Today that decision sits in getData, which fetches the list for the adapter and, on the way, compares its size with 7. At seven or more the view becomes VISIBLE, from one to six it becomes GONE, and for a null or empty list neither branch runs, so the view keeps whatever state the layout gave it.

The cause of the problem is that the size of the list is only a stand-in for what matters. The questions are placed in rows that wrap, so the number of rows depends on the text of each question, the width of the screen and the font scale. Seven was presumably a reasonable guess for one kind of text on one kind of screen, but nothing in the code ties it to the space the list really has.

Take a list 400 pixels high with no vertical padding, and six long questions that each fill a row, the chips ending at 90, 190, 290, 390, 490 and 590. The present code sees a size of 6, finds it below 7 and hides the hint, although two questions lie under the bottom edge. If I look at the laid-out chips instead, either fewer than six are attached, or one of those attached ends beyond 400. Both answers mean that not everything fits, and the hint is shown.

The opposite case is just as easy to construct. Eight short questions that wrap into two rows, ending at 90 and 190 in the same 400 pixel list, are all in view. The present code sees 8 and shows the hint, which then promises something that does not exist. With the geometric check all eight chips are attached and every one lies between 0 and 400, so the hint is hidden.

Moving the threshold to another number would only move the errors around. Estimating the rows from text lengths would duplicate work the layout manager already does, and would do it less accurately. The layout manager's own result is the one source that accounts for width, density and font, so I want to read it after the list has been laid out rather than predict it beforehand.

That means the decision can no longer be made while the adapter is being created, because at that moment there are no chips. A layout change listener on the RecyclerView is the natural hook: it fires after the list has laid out its children, and it fires again when the list is laid out anew, for instance after its size changes. I prefer it to a single posted check, which would look only once and miss any later change in the available height.

The listener itself must not touch the visibility. It is called while the layout pass is still running, and a request for another layout made at that point can be dropped or deferred in awkward ways. So it only posts the check, and the visibility is set once the pass is over. The price is that the hint can appear a moment after the chips, which I accept for a small hint.

Showing the hint may itself take height away from the list, so I have to be sure the two do not chase each other. If the chips do not fit while the hint is hidden, showing it can only leave the list the same height or less, and they still do not fit. If they fit while it is visible, hiding it cannot make them stop fitting. Either way the next check gives the same answer, and setting an unchanged visibility requests no further layout.

There is one case where the starting state matters: a card whose chips fit only when the hint is absent. If the layout starts with the hint visible, the first check would keep it visible for no good reason. I therefore hide it before the adapter is set, so the first measurement gives the list all the room it can have. This also settles the card without questions, since its hint is now explicitly GONE instead of being left to the layout's default.

Scrolling needs care as well. A new layout can happen after the reader has scrolled, and a test of the last chip alone would then conclude that everything fits and remove the hint. Checking every attached chip against both the top and the bottom edge avoids that, because in a scrolled list some chip is above the top or no longer attached. It also covers a final row in which a taller chip is not the last one. The meaning stays "the questions do not all fit at once", not "there is something below the current position".

I compare the chips' own bounds and not the decorated ones, since the 8dp spacing is empty room and losing part of it hides no text. The list's vertical padding is respected on both sides. When the list has no height there is nothing to judge, so the check leaves the hint alone. For an empty list that simply means it stays hidden.

The check goes into a small static nested class that holds the list and the hint directly. The posted work may run after the fragment's view has been torn down, and in that case it should not reach through binding or through a field that a recreated view has reassigned. Acting on the pair of views it was built with is harmless then. With the decision gone, getData has nothing left to do beyond returning the card's list, so initView can ask cardInfo for it directly and two imports lose their purpose. The file's opening comment mentions the limit of seven and has to follow.

Nothing changes for the code that builds these fragments. ExperienceFragment creates each card through newInstance with the card info and adds it to its list, and that call keeps its form and meaning. The adapter still receives the same unaltered list. One assumption has to be checked in the layout: the RecyclerView must have a bounded height. If it were free to grow past the visible card, every chip would count as fitting, so it probably is limited by its parent, but I would confirm that on a small screen.

A test should pin the behaviour to geometry and not to a count. With a fixed list height, a handful of chips too tall for it must show the hint, and eight that fit in two rows must leave it GONE. A card with an empty list must end with the hint GONE even if the layout declares it visible. I would also scroll an overflowing list to its end, force a layout and verify that the hint remains, and then enlarge the list until everything fits and verify that it disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows one experience card. newInstance puts the card into the arguments Bundle under "cardInfo",
  * and onCreate reads it back. onViewCreated then builds the question list, hands the card to the
- * view model and installs click listeners. The three overrides supply the base class with the
+ * view model and installs the listeners. The three overrides supply the base class with the
  * layout, the binding variable id and the view model. Questions are laid out as wrapping chips in
- * a RecyclerView, and a "more" view is shown when the card has seven or more questions.
+ * a RecyclerView, and a "more" view is shown when the chips do not all fit in it. That is decided
+ * from the laid-out chips, because their widths, and so the number of rows, depend on the text.
  */
 package com.allario.shenlancity.questionmodule.module.free.fragment;
 
@@ -16,15 +17,12 @@
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration;
 import com.allario.shenlancity.baseres.base.BaseFragment;
 import com.allario.shenlancity.baseres.model.question.ExperienceCardInfo;
-import com.allario.shenlancity.baseres.model.question.ExperienceCardQuestion;
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 import com.allario.shenlancity.questionmodule.BR;
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.databinding.ExperienceCardItemBinding;
 import com.allario.shenlancity.questionmodule.module.free.adapter.ExperienceQuestionAdapter;
 import com.allario.shenlancity.questionmodule.module.free.viewmodel.ExperienceCardFragmentViewModel;
-
-import java.util.List;
 
 public class ExperienceCardFragment extends BaseFragment<ExperienceCardItemBinding, ExperienceCardFragmentViewModel> {
     private static int cardSubject = 1;
@@ -89,7 +87,8 @@
     private void initView() {
         questionRcv = binding.experienceQuestionRcv;
 
-        final ExperienceQuestionAdapter adapter = new ExperienceQuestionAdapter(getContext(), getData());
+        final ExperienceQuestionAdapter adapter =
+                new ExperienceQuestionAdapter(getContext(), cardInfo.getQuestions());
 
         // Items are placed in rows that wrap, and the rows stack vertically.
         final ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getContext())
@@ -103,10 +102,16 @@
         questionRcv.setLayoutManager(chipsLayoutManager);
         // Forcing left-to-right keeps the chips in list order even under a right-to-left locale.
         questionRcv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The "more" view starts hidden, so that the first layout gives the list all the room it
+        // can have. A card without questions keeps it hidden.
+        binding.experienceQuestionMoreTv.setVisibility(View.GONE);
         questionRcv.setAdapter(adapter);
     }
 
     private void initListener() {
+        questionRcv.addOnLayoutChangeListener(
+                new MoreViewUpdater(questionRcv, binding.experienceQuestionMoreTv));
+
         questionRcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +135,54 @@
     }
 
     /**
-     * Returns the card's list unchanged and, as a side effect, sets the "more" view: 9 questions
-     * make it VISIBLE and 3 make it GONE. A null or empty list leaves it as the layout set it.
+     * Sets the "more" view after each layout of the question list: VISIBLE when some chips do not
+     * fit in the list, GONE when all of them do. It holds the two views itself, so a check that
+     * runs after the fragment's view is gone does not touch the fragment.
      */
-    private List<ExperienceCardQuestion> getData() {
-        List<ExperienceCardQuestion> questions = cardInfo.getQuestions();
+    private static class MoreViewUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView listView;
+        private final View moreView;
 
-        if (questions != null && questions.size() > 0) {
-            if (cardInfo.getQuestions().size() >= 7) {
-                binding.experienceQuestionMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.experienceQuestionMoreTv.setVisibility(View.GONE);
-            }
+        MoreViewUpdater(RecyclerView listView, View moreView) {
+            this.listView = listView;
+            this.moreView = moreView;
         }
 
-        return questions;
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the visibility is changed after it.
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A list without height says nothing about whether the chips fit.
+            if (listView.getHeight() == 0) {
+                return;
+            }
+            moreView.setVisibility(allQuestionsFit() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Both edges are checked, so a list scrolled to its end still counts as not fitting.
+         */
+        private boolean allQuestionsFit() {
+            int childCount = listView.getChildCount();
+            if (childCount < listView.getAdapter().getItemCount()) {
+                return false;
+            }
+
+            int contentTop = listView.getPaddingTop();
+            int contentBottom = listView.getHeight() - listView.getPaddingBottom();
+            for (int i = 0; i < childCount; i++) {
+                View child = listView.getChildAt(i);
+                if (child.getTop() < contentTop || child.getBottom() > contentBottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
